Adding an event to the calendar only works when both dates arrive as full "YYYY-MM-DD hh:mm:ss" strings. If the server sends a date without a time, tapping the button does nothing and gives no feedback. If it sends a time without seconds, the click crashes with an out-of-bounds error.

Events without a time are common for all-day happenings, and minutes-only times are a natural format. The button should accept both:

- A time without seconds should be treated as zero seconds.
- When both dates are date-only, the calendar editor should open the entry as an all-day event.

Today addToEvento starts with a guard. It returns when either date is null, or when either string lacks a space. Only then does it split each string at the space, the date part at '-' and the time part at ':'. It builds two GregorianCalendar objects from date[0..2] and time[0..2]. Those calendars become the beginTime and endTime extras of an ACTION_EDIT intent for "vnd.android.cursor.item/event".

The guard exists because date_time[1] must exist. It also rejects every date-only value, and the user gets no message. The calendar constructors always read time[2], so a two-field time throws ArrayIndexOutOfBoundsException. Take a start of "2015-03-10 21:30". It passes the guard, splits into time ["21", "30"], and then time[2] throws inside the click handler. Take "2015-03-10" as both start and end. The guard returns immediately and the button silently does nothing.

I want three accepted shapes: full date-time, date plus hh:mm, and date only. I keep the parsing inline, because the two existing blocks mirror each other closely, and a small local change keeps the method readable. The space check leaves the guard, so only the null check remains. The time array is taken from date_time[1] only when the split produced more than one piece. Otherwise it defaults to {"0", "0"}, which means midnight. In both constructors the seconds argument becomes time[2] when the array has more than two fields and 0 otherwise. With the new lines, "2015-03-10 21:30" gives a calendar for 10 March 2015 at 21:30:00, with month field 2 as before. "2015-03-10" gives 10 March 2015 at 00:00:00.

The old guard also protected against the empty Evento that exists before the first response arrives. Its dates are probably null there, which the null check still catches. An empty string is the case to watch. "".split(" ") yields a single empty element, and date[1] would then throw. So after splitting I return when either date part has fewer than three '-' fields. That keeps the "nothing happens before load" behaviour for empty strings. It also makes garbage date parts a no-op instead of a crash. A trailing space such as "2015-03-10 " also becomes date-only, because String.split drops trailing empty strings.

The all-day flag is true only when both split results have length one. A mixed pair, such as a start with a time and a date-only end, stays a timed event with the date-only side at midnight. Making half an event all-day would be wrong. I add the flag as the "allDay" extra next to the other extras. The editor probably uses it to preset its all-day switch. It probably also copes with begin and end on the same midnight, showing a single-day entry, though that depends on the calendar app.

Some behaviour stays as it is, and the doc comment has to say so. A time with only one ':' field, like "2015-03-10 21", still throws out of bounds on time[1]. Non-numeric parts still throw NumberFormatException from Integer.valueOf. Values are still read in the device's default time zone. The comment above the intent about beginTime and endTime being epoch milliseconds stays true, and I add a short note about the new extra. The ternary on the seconds mixes Integer and int, so it unboxes to int, which the GregorianCalendar constructor takes.

Nothing outside addToEvento changes. The portrait left_button and the landscape add_evento_button both call it without arguments. The share text and the detail views still show the raw strings. The request URLs and the server's response format are untouched.

A test should pin down the following:
- Full "YYYY-MM-DD hh:mm:ss" values still give the same millis as before, with allDay false.
- "hh:mm" values give zero seconds.
- Two date-only values give local midnight and allDay true.
- A mixed pair gives allDay false.
- Empty strings, and date parts with fewer than three fields, start no activity.

@@ -458,22 +458,32 @@
     }
 
     /**
-     * The start and end strings must have the form "YYYY-MM-DD hh:mm:ss". Before the event has
-     * loaded, or with a date that has no time part, nothing is added. A time with fewer than three
-     * ':' fields throws out of bounds, and a non-numeric part throws NumberFormatException.
+     * The start and end strings have the form "YYYY-MM-DD hh:mm:ss", "YYYY-MM-DD hh:mm" or just
+     * "YYYY-MM-DD"; missing seconds count as zero and a missing time as midnight. When neither
+     * string has a time part the calendar entry is offered as an all-day event. Before the event
+     * has loaded, or with a date part that lacks three '-' fields, nothing is added. A time with
+     * fewer than two ':' fields throws out of bounds, and a non-numeric part throws
+     * NumberFormatException.
      */
     private void addToEvento() {
-        if (mEvento.getData_inicio() == null || mEvento.getData_fim() == null
-                || !mEvento.getData_inicio().contains(" ") || !mEvento.getData_fim().contains(" ")) {
+        if (mEvento.getData_inicio() == null || mEvento.getData_fim() == null) {
             return;
         }
         String[] date_time = mEvento.getData_inicio().split(" ");
         String[] date = date_time[0].split("-");
-        String[] time = date_time[1].split(":");
+        String[] time = date_time.length > 1 ? date_time[1].split(":") : new String[]{"0", "0"};
 
         String[] final_date_time = mEvento.getData_fim().split(" ");
         String[] final_date = final_date_time[0].split("-");
-        String[] final_time = final_date_time[1].split(":");
+        String[] final_time = final_date_time.length > 1 ? final_date_time[1].split(":") : new String[]{"0", "0"};
+
+        if (date.length < 3 || final_date.length < 3) {
+            return;
+        }
+
+        // Only a pair of date-only strings makes an all-day entry; if just one side has a time,
+        // the other is taken at midnight and the event stays timed.
+        boolean allDay = date_time.length == 1 && final_date_time.length == 1;
 
         // The month is lowered by one because GregorianCalendar counts months from zero, so a
         // month field "03" becomes 2. The fields are read in the device's default time zone.
@@ -483,7 +493,7 @@
                 Integer.valueOf(date[2]),
                 Integer.valueOf(time[0]),
                 Integer.valueOf(time[1]),
-                Integer.valueOf(time[2]));
+                time.length > 2 ? Integer.valueOf(time[2]) : 0);
 
         GregorianCalendar finalDate = new GregorianCalendar(
                 Integer.valueOf(final_date[0]),
@@ -491,7 +501,7 @@
                 Integer.valueOf(final_date[2]),
                 Integer.valueOf(final_time[0]),
                 Integer.valueOf(final_time[1]),
-                Integer.valueOf(final_time[2]));
+                final_time.length > 2 ? Integer.valueOf(final_time[2]) : 0);
 
         // ACTION_EDIT with the calendar event item type asks a calendar app to open an event
         // editor prefilled with these extras; beginTime and endTime are epoch milliseconds.
@@ -502,6 +512,8 @@
         intent.putExtra("title", mEvento.getNome());
         intent.putExtra("description", mEvento.getDescricao());
         intent.putExtra("eventLocation", mEvento.getLocal());
+        // Asks the editor to start with the all-day option set when both dates had no time part.
+        intent.putExtra("allDay", allDay);
 
         startActivity(intent);
     }
